The interval expression tests cover only half of the null handling for each group. The additions are tried only on a column that repeats a null, and only the first output row is looked at. The comparisons are tried only on a two-row column whose second row is null, never on a repeating null. An expression could therefore mark the wrong rows null and still pass. Both groups should be checked against a repeating null and against a column that mixes null and non-null rows, with every row of the result verified and any failure naming the expression and row.

The two tests here each take one group of expressions through one shape of input. The additions get a column with isRepeating set and a null at entry 0. The comparisons get a plain column with 1 day in row 0 and a null in row 1. Vectorized code of this kind normally has separate branches for repeating and non-repeating inputs, so each group probably has a branch that no assertion here reaches.

The addition check is also weaker than it looks. The batch has size 3, but the assertion reads only readsNull(output, 0). Because readsNull looks at entry 0 for a repeating column and at the row's own entry otherwise, row 0 gives the same answer whether or not the output is marked repeating. That marking is exactly what rows 1 and 2 depend on.

A concrete case shows it. Suppose an addition handles the repeating null by setting noNulls to false and isNull[0] to true, but leaves the output's isRepeating false. Today readsNull(output, 0) is true and the test passes. With all three rows checked against true, true, true, row 1 reads isNull[1], which is false on a fresh column, and the check fails with a message such as "XVectorIntervalColumnAddDateScalar row 1".

The comparison side has a similar blind spot. Its batch has size 2 and the null is the last row, so nothing shows that the expression recovers after a null. If the output flags came out as false, true, true over three rows, the present assertions, which read only rows 0 and 1, would accept that part. With a third row holding 1 day and an expectation of false, true, false, row 2 reads as null where it should not, and the check fails there.

I want two input shapes shared by both groups: a repeating null, and a column with 1 day, a null and 1 day. The second shape keeps the present pattern in its first two rows, so what the comparisons prove now is still proved. It also catches an output wrongly marked repeating: every row would then take the flag at entry 0, so rows 0 and 1 could not differ as expected. I leave the entry of the null row unset, as the comparison test already does, because filling it with a harmless interval would hide an expression that reads a value it should skip.

The run-and-check step belongs in one helper that evaluates an expression, finds its output through getColumnNo and compares readsNull with an expected flag per row. The additions already find their output that way. For the comparisons it should probably yield column 1, which is where their factory comment says they write; if some class reported another column, the check would look at the wrong vector and most likely fail visibly. One assertEquals per row replaces the assertTrue and assertFalse pair, and the message gains the row number, since the class name alone no longer says which of three rows went wrong.

I considered simply copying each test body and changing the input. For the additions that would duplicate the list of three expressions, the timestamp type and the four-column batch, which is a lot of setup to keep in step for a change of input. Turning the existing body into a method that takes the input and the expected flags leaves each addition test as a single call. The batch size can then come from the number of expected flags, so the size and the expectation cannot drift apart.

For the comparisons I keep the loop in each test rather than building a similar method. The existing comment there says that every comparison gets a new input and output so that writes cannot carry over, and building the batch inside the loop preserves that. The additions can go on sharing one batch within a test, since they write to columns 1, 2 and 3. Each test still builds its own input and its own batch, so the repeating case cannot leak into the mixed one.

One point needs care. With a repeating null the additions probably never use their scalar, whereas rows 0 and 2 of the mixed column ask for real arithmetic: 1 day added to date 0L, to a 1-day interval and to a freshly constructed UnixTimestamp. I expect the new timestamp to be a usable starting value, but that still has to be checked when the test runs. If it is not, the right response is to give it a proper value in the setup, not to drop the row.

I am not checking the computed values themselves. The class is about nulls, as its opening comment says, and whether 1 day compares correctly with 2 days is a separate question with its own expected results. What the non-null rows pin down here is that a row with a value stays non-null, whether a comparison comes out true or false.

The opening comment also has to follow. It ties the repeating null to the additions and the single null row to the comparisons, which would no longer be the whole picture. It should say that both groups face both shapes. The remark that additions write to separate columns of one shared batch stays true, because that arrangement still holds within each addition test.

@@ -1,14 +1,13 @@
 /*
- * Checks interval expressions whose inputs contain nulls. Three additions of a repeating null
- * interval to a date, interval or timestamp scalar must give a null result. Six comparisons
- * against a 2-day scalar must give a null only in the null input row. A null check mirrors how a
+ * Checks interval expressions whose inputs contain nulls. Three additions to a date, interval or
+ * timestamp scalar and six comparisons against a 2-day scalar must give nulls throughout for a
+ * repeating null, and only in the null row of a mixed column. A null check mirrors how a
  * reader sees nulls, so results are judged by noNulls and isNull together. Every comparison writes
  * a long column, while the additions write to separate columns of one shared batch.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.norbevia.xqe.data.types.DataTypeFactory;
 import com.norbevia.xqe.data.types.IDataType;
@@ -51,6 +50,32 @@
         return !column.noNulls && column.isNull[column.isRepeating ? 0 : row];
     }
 
+    /** Rows 0 and 2 hold 1 day; row 1 is null and its entry is left unset. */
+    private static IntervalColumnVector nullBetweenDays() {
+        IntervalColumnVector column = new IntervalColumnVector(DAY_TIME, false, 4);
+        column.vector[0] = days(1);
+        column.setNull(1);
+        column.vector[2] = days(1);
+        return column;
+    }
+
+    private static IntervalColumnVector repeatingNull() {
+        IntervalColumnVector column = new IntervalColumnVector(DAY_TIME, false, 4);
+        column.isRepeating = true;
+        column.setNull(0);
+        return column;
+    }
+
+    /** Runs one expression and checks, row by row, the nulls in the column it writes. */
+    private static void assertNulls(XVectorExpression expression, XVectorRowBatch rows, boolean... expected) {
+        expression.evaluate(null, rows);
+        ColumnVector output = rows.columns[expression.getColumnNo()];
+        String name = expression.getClass().getSimpleName();
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], readsNull(output, row), name + " row " + row);
+        }
+    }
+
     /**
      * Every call builds new instances, each reading column 0, comparing with 2 days and writing
      * column 1.
@@ -67,9 +92,15 @@
 
     @Test
     void addingToRepeatingNullGivesNull() {
-        IntervalColumnVector input = new IntervalColumnVector(DAY_TIME, false, 4);
-        input.isRepeating = true;
-        input.setNull(0);
+        checkAdditions(repeatingNull(), true, true, true);
+    }
+
+    @Test
+    void addingToColumnWithNullsGivesNullRows() {
+        checkAdditions(nullBetweenDays(), false, true, false);
+    }
+
+    private static void checkAdditions(IntervalColumnVector input, boolean... expected) {
         IDataType timestamp = DataTypeFactory.getTimestampType();
         // The three additions write to columns 1, 2 and 3, so they can run in turn on one batch
         // without overwriting each other's results.
@@ -77,14 +108,10 @@
                 new XVectorIntervalColumnAddDateScalar(0, 0L, 1),
                 new XVectorIntervalColumnAddIntervalScalar(0, days(1), 2),
                 new XVectorIntervalColumnAddTimestampScalar(0, new UnixTimestamp(timestamp.getCCLTypeCode()), 3));
-        XVectorRowBatch rows = batch(3, input, new LongColumnVector(null, false, 4),
+        XVectorRowBatch rows = batch(expected.length, input, new LongColumnVector(null, false, 4),
                 new IntervalColumnVector(DAY_TIME, false, 4), new TimestampColumnVector(timestamp, false, 4));
         for (XVectorExpression add : adds) {
-            add.evaluate(null, rows);
-            // The output is found through getColumnNo, so each addition is checked in its own
-            // output column; the class name in the message identifies which one failed.
-            ColumnVector output = rows.columns[add.getColumnNo()];
-            assertTrue(readsNull(output, 0), add.getClass().getSimpleName());
+            assertNulls(add, rows, expected);
         }
     }
 
@@ -93,16 +120,18 @@
         // A new input and output per comparison, so one comparison's writes cannot carry over to
         // the next.
         for (XVectorExpression comparison : comparisons()) {
-            IntervalColumnVector input = new IntervalColumnVector(DAY_TIME, false, 4);
-            input.vector[0] = days(1);
-            input.setNull(1);
-            LongColumnVector output = new LongColumnVector(null, false, 4);
-            comparison.evaluate(null, batch(2, input, output));
-            String name = comparison.getClass().getSimpleName();
-            // Row 0 compares 1 day with 2 days and must stay non-null whether the comparison is
-            // true (less than) or false (equals).
-            assertFalse(readsNull(output, 0), name);
-            assertTrue(readsNull(output, 1), name);
+            XVectorRowBatch rows = batch(3, nullBetweenDays(), new LongColumnVector(null, false, 4));
+            // Rows 0 and 2 compare 1 day with 2 days and must stay non-null whether the comparison
+            // is true (less than) or false (equals).
+            assertNulls(comparison, rows, false, true, false);
+        }
+    }
+
+    @Test
+    void comparingRepeatingNullGivesNull() {
+        for (XVectorExpression comparison : comparisons()) {
+            XVectorRowBatch rows = batch(3, repeatingNull(), new LongColumnVector(null, false, 4));
+            assertNulls(comparison, rows, true, true, true);
         }
     }
 }
